When GraphQL is enabled, `CoreMediaSectionFetcher` takes whatever that endpoint returns as final. A failed or empty GraphQL fetch leaves the section without items, even though the caller has also passed the `uri` that the Legacy endpoint needs.

Let callers of `getNewsItemsForSection` and `getSection` opt in to trying Legacy, either only after a GraphQL failure or also after an empty GraphQL list. If Legacy fails or has no items either, the caller should get the GraphQL result. Callers that do not opt in must see no difference, and neither must anyone while GraphQL is disabled.

`getNewsItemsForSection` receives an `id`, a `uri` and an `itemCount`, and it reads `config.isGraphQlEnabled` to pick one endpoint. When the flag is true it returns the result of `getNewsItemsForSectionGraphQl(id, itemCount)` directly, and `uri` is never used. The method therefore holds everything it needs for a second attempt on Legacy, but it has no way to make one.

The GraphQL function can disappoint in two different ways. It returns a `Left` when the client returns a `Left`, and also when the collection comes back with null `items`, which becomes a `TopStoriesException`. An empty `items` list, on the other hand, is wrapped in `Either.Right` and counts as a success. A caller that wants a populated section may care about both cases, but they do not mean the same thing. A failure says nothing about the content, while an empty list may be the correct answer for a collection that has been emptied on purpose.

That difference is why I prefer an enum to a boolean. `LegacyFallback` has `NEVER`, `ON_FAILURE` and `ON_FAILURE_OR_EMPTY`, so the caller states whether an empty list is acceptable. With a boolean I would have to decide that for everyone, and one group of callers would get the wrong behaviour. `shouldTryLegacy` maps each value to a condition on the GraphQL result, and because its `when` is exhaustive, a policy added later cannot be forgotten there.

I also considered putting the choice in `TopStoriesConfig`, next to `isGraphQlEnabled`. That would apply one policy to every caller, and the fetcher has more than one: `TopicAggregationViewModel` calls `getNewsItemsForSection`, and `TopStoriesRepository` calls `getSection`. Whether a second request is worth its delay depends on the screen, so a parameter on the call fits better. `getSection` needs the same parameter, because otherwise callers that build a `CardListSection` could not reach the option at all.

The next question is what to return when Legacy does not help. If Legacy fails as well, its error would describe the fallback and hide the cause of the first problem. For example, a bad `uri` raises an `IllegalArgumentException` about generating an AbcUri, which would be misleading when the real trouble is the GraphQL endpoint. If Legacy succeeds with an empty list, returning that list would turn a GraphQL failure into an apparent success. So `getLegacyItemsOr` uses the Legacy list only when it holds at least one item, and returns the GraphQL result in every other case.

Take a call with `itemCount` 5 and the flag on, where the client returns `Left(e)`. Today the caller gets `Left(e)`. With `ON_FAILURE`, `shouldTryLegacy` returns true and the Legacy fetch runs with the same `uri` and a count of 5. If it yields four items, the caller gets a `Right` with those four items. If it returns a `Left` of its own, the caller still gets `Left(e)`, with the original throwable inside.

Now take the same call where GraphQL returns an empty list. Today the result is `Right(emptyList())`. With `ON_FAILURE` it stays exactly that and no second fetch happens, because the result is not an `Either.Left`. With `ON_FAILURE_OR_EMPTY`, `getOrNull()` gives an empty list, `isNullOrEmpty()` is true and Legacy is tried. Three Legacy items give a `Right` with three items, while a failing Legacy fetch leaves the empty success in place instead of turning it into an error.

Compatibility rests on the parameter being last in both signatures and defaulting to `LegacyFallback.NEVER`. The existing call `getSection(source, getCurrentCoreMediaSource().name)` compiles as it is, and with `NEVER` the GraphQL result is returned untouched. When `isGraphQlEnabled` is false, the Legacy branch runs as before and the policy is ignored, since there is no other endpoint to fall back from. I leave out a fallback from Legacy to GraphQL, because a disabled flag probably means that GraphQL should not be contacted.

The two requests run one after the other, so an opted-in caller can wait for both in the worst case. Starting them together would shorten that wait, but it would send a Legacy request even when GraphQL answers well, which defeats the purpose of the flag. A short but non-empty GraphQL list, say two items out of five, does not trigger the fallback either. Merging results from two endpoints would raise questions of ordering and duplicates that this option should not have to answer.

Some comments need to follow the behaviour. The class KDoc says that the endpoint depends only on the config value, which is no longer the whole story. The comment above `uri.toContentLink()` says that an unusable `uri` fails the whole fetch. During a fallback it only ends the Legacy attempt, so the comment should speak of the Legacy fetch.

Tests should cover each policy against a failed, an empty and a populated GraphQL result, and check that Legacy is called only where the policy allows it. They should also pin down that the original `Left` survives when Legacy fails or comes back empty, and that an empty success survives a Legacy failure. One more test should show that `getSection` passes its policy on, and another that the policy has no effect while the flag is false.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches section content from CoreMedia, using either Legacy or GraphQL endpoints depending on the
- * [TopStoriesConfig.isGraphQlEnabled] config value.
+ * [TopStoriesConfig.isGraphQlEnabled] config value. Callers can pass a [LegacyFallback] to have
+ * Legacy tried as well when GraphQL yields nothing usable.
  */
 class CoreMediaSectionFetcher(
   private val getTeasersByCollectionId: UseCase.StreamPlacesUseCase,
@@ -25,14 +26,39 @@
   private val config: TopStoriesConfig,
 ) {
 
+  /** Decides when a GraphQL fetch is followed by a second attempt on the Legacy endpoint. */
+  enum class LegacyFallback {
+    /** The GraphQL result is always final. */
+    NEVER,
+
+    /** Legacy is tried when the GraphQL fetch fails. */
+    ON_FAILURE,
+
+    /** Legacy is tried when the GraphQL fetch fails or succeeds without any items. */
+    ON_FAILURE_OR_EMPTY,
+  }
+
   /**
    * Fetches the latest CoreMedia items for this section. Uses the
    * [TopStoriesConfig.isGraphQlEnabled] config value to determine which endpoint to fetch items from.
+   *
+   * [legacyFallback] only matters while GraphQL is enabled. If Legacy is tried but fails or has no
+   * items, the GraphQL result is returned.
    */
-  suspend fun getNewsItemsForSection(id: String, uri: Uri, itemCount: Int): Either<Throwable, List<ContentItem>> {
+  suspend fun getNewsItemsForSection(
+    id: String,
+    uri: Uri,
+    itemCount: Int,
+    legacyFallback: LegacyFallback = LegacyFallback.NEVER,
+  ): Either<Throwable, List<ContentItem>> {
     // The flag is read on every call, so a config change applies to the next fetch.
     return if (config.isGraphQlEnabled) {
-      getNewsItemsForSectionGraphQl(id, itemCount)
+      val graphQlResult = getNewsItemsForSectionGraphQl(id, itemCount)
+      if (shouldTryLegacy(graphQlResult, legacyFallback)) {
+        getLegacyItemsOr(graphQlResult, uri, itemCount)
+      } else {
+        graphQlResult
+      }
     } else {
       getNewsItemsForSectionLegacy(uri, itemCount)
     }
@@ -59,12 +85,35 @@
     }
   }
 
+  private fun shouldTryLegacy(
+    graphQlResult: Either<Throwable, List<ContentItem>>,
+    legacyFallback: LegacyFallback,
+  ): Boolean = when (legacyFallback) {
+    LegacyFallback.NEVER -> false
+    LegacyFallback.ON_FAILURE -> graphQlResult is Either.Left
+    LegacyFallback.ON_FAILURE_OR_EMPTY -> graphQlResult.getOrNull().isNullOrEmpty()
+  }
+
+  /**
+   * Gets the latest [count] items from the Legacy endpoint, or returns [graphQlResult] if Legacy
+   * fails or has no items.
+   */
+  private suspend fun getLegacyItemsOr(
+    graphQlResult: Either<Throwable, List<ContentItem>>,
+    uri: Uri,
+    count: Int
+  ): Either<Throwable, List<ContentItem>> {
+    // The Legacy error is dropped, so the caller sees why the first fetch failed.
+    val legacyItems = getNewsItemsForSectionLegacy(uri, count).getOrNull()
+    return if (legacyItems.isNullOrEmpty()) graphQlResult else Either.Right(legacyItems)
+  }
+
   /**
    * Gets the latest [count] items for this section from CoreMedia.
    * It tries to get the content link using [uri].
    */
   private suspend fun getNewsItemsForSectionLegacy(uri: Uri, count: Int): Either<Throwable, List<ContentItem>> = either {
-    // A uri that cannot become a content link fails the whole fetch here, before the teaser
+    // A uri that cannot become a content link fails the Legacy fetch here, before the teaser
     // request is built.
     val uri = uri.toContentLink()
       ?: raise(IllegalArgumentException("Failed to generate AbcUri from $uri"))
@@ -84,9 +133,14 @@
   }
 
   /**
-   * Produces a [CardListSection] which contains teaser items and story packages.
+   * Produces a [CardListSection] which contains teaser items and story packages. The items are
+   * fetched with [getNewsItemsForSection], which [legacyFallback] is passed on to.
    */
-  suspend fun getSection(source: CardListSectionSource, defaultModuleLabel: String): Either<Throwable, CardListSection> {
+  suspend fun getSection(
+    source: CardListSectionSource,
+    defaultModuleLabel: String,
+    legacyFallback: LegacyFallback = LegacyFallback.NEVER,
+  ): Either<Throwable, CardListSection> {
     val sourceType = source.sourceType
     // Other source types are returned as a Left rather than thrown.
     if(sourceType !is CardListSectionSource.SourceType.CoreMedia){
@@ -94,7 +148,12 @@
     }
 
     // Items and story packages are both built from the same fetched list.
-    return getNewsItemsForSection(sourceType.id, sourceType.uri, sourceType.parameters.itemCount).map {
+    return getNewsItemsForSection(
+      sourceType.id,
+      sourceType.uri,
+      sourceType.parameters.itemCount,
+      legacyFallback,
+    ).map {
       CardListSection(
         source = source,
         inputItems = it.toCardListSectionItems(),
